Expandable cache rows tell accessibility services whether they are expanded or collapsed, but offer only a generic click to change that. Such services should be able to ask specifically for the opposite state, and a request for the state already shown should change nothing.

The node info of a cache row currently carries ACTION_CLICK, the clickable flag and a stateDescription chosen from cacheModel.isExpand. The row therefore says what state it is in, but not which change is possible. A screen reader or switch service sees an ordinary click and has to infer from the spoken text that it will toggle the group. The platform has standard expand and collapse actions for this case, and the row does not advertise either of them.

I want to offer exactly one of the two, picked from the same isExpand flag that already picks the text, so that the state and the action always agree within one node info. Advertising an action is not enough, because something has to carry it out, so the delegate also needs to override performAccessibilityAction. There I go through host.performClick() instead of changing the model directly. A tap on the row probably toggles the group through the adapter's listener, and that route should remain the only one that changes the state. This assumption about the click still has to be checked.

With isExpand false, a service today finds the collapsed text and ACTION_CLICK. With the change it also finds ACTION_EXPAND, and performing that action clicks the row. With isExpand true it finds ACTION_COLLAPSE instead. The delicate case is a stale request: a service may hold old node info and send ACTION_EXPAND after the group has already opened. A blind click would then close the group, so the handler compares the request with the current flag, returns false on a mismatch and does not click.

Every other action, ACTION_CLICK included, goes to the super implementation. The override needs the Bundle import for its arguments parameter. A test should pin down which action is offered for each value of isExpand, that a matching request clicks the host once, and that a mismatched request returns false without any click.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -203,6 +204,24 @@
             info.stateDescription = resources.getString(
                 if (cacheModel.isExpand) R.string.expanded_state_des else R.string.collapsed_state_des
             )
+            info.addAction(
+                if (cacheModel.isExpand) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the group, so a request for the state the row is already in is
+            // refused instead of being turned into the opposite change.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !cacheModel.isExpand
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> cacheModel.isExpand
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
         }
     }
 
